The billboard's opacity and size setters only store numbers. After placement, calling setOpacity leaves the drawn transparency where placeAt put it, so a sprite faded through setOpacity never actually fades. setSize leaves the scale untouched. placeAt also hands its opacity straight to the engine: a negative value, such as a fade step that overshoots, makes the engine draw the sprite fully opaque. I want both setters to change what is drawn immediately. Opacity should never go below zero, and a sprite with no opacity left should stop being drawn, while still counting as shown for its owner.

Right now the billboard keeps two parallel sets of state: its own fields `opacity` and `size`, and the engine's transparency and scale on the Object3D. They only meet in `placeAt`. That method writes `opacity = i`, calls `setTransparency(opacity)`, and sets both `setScale(bodySize)` and `size = bodySize`. Outside `placeAt`, `setOpacity` just assigns the field. `setSize` does the same, and its comment says so: "Only stored for getSize; the object's scale changes in placeAt."

That split fits awkwardly with how the sprite is used. The particle emitter fades a live sprite with `setOpacity(getOpacity() - decay)` and then checks `getOpacity() <= 0`. So `getOpacity` falls every step while the engine keeps the transparency `placeAt` gave it. The sprite looks equally bright until it disappears. For size the emitter works around the gap itself: after `setSize(getSize() + growth)` it calls `setScale(getSize())`. For opacity there is no such workaround. That inconsistency is the core problem: one setter needs a follow-up call and the other silently does nothing visible.

The second problem is the range of the value. jPCT uses a transparency of -1 to mean "not transparent", and a negative level is probably read the same way generally. `placeAt` passes `i` through unchanged. If opacity ever became the source of truth for rendering, a fade that overshoots zero would push a negative value into `setTransparency`, and the sprite would flash to full opacity in the frame before its owner hides it. A transparency of exactly zero is probably still drawn faintly rather than not at all. So the bottom of the range needs a deliberate meaning: zero is the floor, and at zero the quad is not drawn.

I considered leaving `setOpacity` as a plain field write and adding a separate method that applies the value. That keeps the trap in place, though: any caller that uses the obvious setter gets no visible effect. Because `placeAt` already treats opacity as "store and apply", I want every path that writes opacity to go through one private helper. That helper clamps with `Math.max(value, 0)`, stores the result, calls `setTransparency`, and refreshes visibility. Both `placeAt` and `setOpacity` call it, so there is a single place that decides what a given opacity looks like.

Visibility is the subtle part. `shown` currently carries two meanings. It records that the sprite is in use, and the emitter tests `isShown()` when it looks for one to recycle. It also drives `setVisibility` directly. If a fully faded sprite hid itself by clearing `shown`, it would change what the emitter's recycling check sees. So I keep `shown` as the owner's intent and make the engine's visibility derived: drawn only while `shown && opacity > 0`. A small public `isDrawn()` exposes that combination, and a private `updateVisibility()` pushes it to `setVisibility`. `setShown` then becomes "record the flag, refresh visibility", and its `if`/`else` around `setVisibility(true)` and `setVisibility(false)` collapses into that call.

For size, `setSize` should store the value as given and apply it as scale. `getSize` keeps returning exactly what was stored, so the emitter's `setSize(getSize() + growth)` arithmetic is unaffected. I do not want to hand the engine a scale of zero or below, because that collapses or mirrors the quad. The applied scale is therefore `Math.max(size, MIN_SCALE)`, with a small constant `MIN_SCALE = 0.001f`, while the stored size stays raw. The emitter's own `setScale(getSize())` after `setSize` is now redundant but harmless. For sizes of at least MIN_SCALE it sets the same scale again. For a size below MIN_SCALE it overrides the clamp with the raw value, which is exactly what happens today. Nothing the emitter gets changes.

`placeAt` is then rewritten in terms of the helpers. It still clears rotation and translation first. It sets transparency mode 1, applies the opacity through the clamp, calls `setSize(bodySize)` in place of the `setScale`/`size` pair, calls `setShown(true)`, and translates by the same fixed offset. I set the transparency mode before the opacity so that the first transparency the object receives already uses the intended mode. The order does not matter to the engine's final state, but it reads better. The 0.3-below and 3-further-along-z offset stays, and its comment stays true.

Some examples. Today, `placeAt(40, 1.5f, (1, 2, 3))` gives transparency 40, scale 1.5, visible, at (1, 1.7, 6). After the change it gives exactly the same, because 40 is above zero. Then `setOpacity(25)`: today `getOpacity()` is 25 but the drawn transparency stays 40. After the change both are 25. Next, `setOpacity(-5)` from an overshooting decay: today the field becomes -5 and the drawing is still at 40. After the change the field is 0, the transparency is 0, the sprite is not drawn, and `isShown()` is still true until the owner calls `setShown(false)`. The emitter's `getOpacity() <= 0` test still fires, because 0 satisfies it.

A placement edge case behaves differently, and deliberately. `placeAt(-5, 1f, p)` today ends in `setTransparency(-5)`, which jPCT probably draws as a fully opaque quad. After the change opacity is 0 and the sprite stays hidden even though `setShown(true)` runs. `placeAt(0, ...)` is also hidden now, where before it was probably a barely visible quad. The emitter passes its particle count here, which is probably positive, so normal spawning is unchanged.

`setTextureAndShow` keeps its behaviour of setting the texture and calling `setShown(true)`. Its comment claims it "Makes this instance visible", which is no longer unconditionally true, so it needs rewording to say the sprite is drawn only while its opacity is above zero. The class header comment should also mention that the setters take effect immediately and what the drawn condition is. I add short javadocs on `setSize`, `setOpacity` and `setShown` so the new contract is stated where callers look.

I am deliberately leaving the constructor and the initial field values alone. A fresh instance has `opacity` 10 and `size` 2f while the engine has transparency 255 and scale 1. That mismatch is real. However, the emitter places every sprite it creates, and changing either side would alter what `getOpacity`, `getSize` or an unplaced sprite shows today. Fixing the clamp and setter behaviour does not depend on it.

Nothing outside this class needs to change. The public method names and signatures stay the same. `isDrawn` is new but optional, and the emitter compiles and behaves as before except that its fades now actually fade.

A test should pin down several things. After `placeAt` with a positive value, `setOpacity(n)` changes `getOpacity()` to `n` and the drawn transparency to `n`. `setOpacity` with a negative value leaves `getOpacity()` at 0 and makes `isDrawn()` false while `isShown()` stays true. A later `setOpacity(10)` makes `isDrawn()` true again without another `setShown` call. `setShown(false)` hides a sprite regardless of opacity. `setSize(3f)` returns 3f from `getSize()`, while `setSize(-1f)` still returns -1f but leaves the applied scale at the minimum. `placeAt(i, s, p)` with positive `i` keeps placing at (x, y - 0.3, z + 3) with scale `s` and transparency `i`.

@@ -1,7 +1,8 @@
 /*
  * Camera-facing textured quad. Every instance copies a shared 2 by 2 plane built once in the
  * static initializer, and placeAt resets its transform, opacity and size before moving it near a
- * given position.
+ * given position. setOpacity and setSize are pushed to the engine as soon as they are called, and
+ * a sprite is drawn only while it is shown and its opacity is above zero.
  */
 package com.jallatro.actor;
 
@@ -19,6 +20,12 @@
 	private static Object3D template = null;
 
 	private float size = 2f;
+
+	/**
+	 * Smallest scale handed to the engine. A size at or below zero would collapse or mirror the
+	 * quad, so such sizes are still stored but drawn at this scale.
+	 */
+	private static final float MIN_SCALE = 0.001f;
 
 	private boolean shown = true;
 	private int opacity = 10;
@@ -66,10 +73,14 @@
 		return opacity;
 	}
 
+	/**
+	 * Sets the size returned by getSize and scales the quad to match straight away. Sizes at or
+	 * below zero are stored as given but drawn at MIN_SCALE.
+	 */
 	public final void setSize(final float size)
 	{
-		// Only stored for getSize; the object's scale changes in placeAt.
 		this.size = size;
+		setScale(Math.max(size, MIN_SCALE));
 	}
 
 	public final void moveBy(final float x, final float y, final float z)
@@ -77,9 +88,13 @@
 		translate(x, y, z);
 	}
 
+	/**
+	 * Sets the opacity and the drawn transparency together. Values below zero are stored as zero,
+	 * and a sprite at zero is not drawn until its opacity rises again.
+	 */
 	public final void setOpacity(final int i)
 	{
-		this.opacity = i;
+		applyOpacity(i);
 	}
 
 	public final void placeAt(final int i, final float bodySize, final SimpleVector position)
@@ -88,12 +103,10 @@
 		clearRotation();
 		clearTranslation();
 
-		opacity = i;
-		setTransparency(opacity);
 		setTransparencyMode(1);
+		applyOpacity(i);
 
-		setScale(bodySize);
-		size = bodySize;
+		setSize(bodySize);
 		setShown(true);
 		// The sprite sits 0.3 below position and 3 further along z, for example (1, 2, 3) becomes
 		// (1, 1.7, 6).
@@ -103,21 +116,18 @@
 	public final void setTextureAndShow(final String i)
 	{
 		setTexture(i);
-		// Makes this instance visible and records it as shown.
+		// Records this instance as shown; it is drawn as long as its opacity is above zero.
 		setShown(true);
 	}
 
+	/**
+	 * Records whether the owner uses this sprite. A shown sprite is drawn only while its opacity
+	 * is above zero; a hidden one is never drawn.
+	 */
 	public final void setShown(final boolean shown)
 	{
 		this.shown = shown;
-		if (shown)
-		{
-			setVisibility(true);
-		}
-		else
-		{
-			setVisibility(false);
-		}
+		updateVisibility();
 	}
 
 	public final float getSize()
@@ -130,4 +140,30 @@
 		return shown;
 	}
 
+	/**
+	 * Whether the sprite is drawn right now: it has to be shown and still have some opacity left.
+	 * A faded sprite keeps its shown flag, so isShown still tells callers it is in use.
+	 */
+	public final boolean isDrawn()
+	{
+		return shown && opacity > 0;
+	}
+
+	/**
+	 * Stores the opacity and hands it to the engine. The engine reads a negative transparency as
+	 * not transparent and would draw an overshooting fade fully opaque, so the value never goes
+	 * below zero; at zero the sprite is hidden rather than left as a barely visible quad.
+	 */
+	private void applyOpacity(final int value)
+	{
+		opacity = Math.max(value, 0);
+		setTransparency(opacity);
+		updateVisibility();
+	}
+
+	private void updateVisibility()
+	{
+		setVisibility(isDrawn());
+	}
+
 }
